The reply-screen tests cover some behaviour on one tab only. The pending list is checked for broadcast reloads, but the replied list is not. The no-data row is checked on the pending tab only. A refused load is checked on the replied tab only. Nothing checks what the pending list does after its last page, or when a later page is refused while rows are already shown. A regression in any of these, such as a failed page wiping the list, would go unnoticed. Both tabs should get the same coverage, and these paging edges should be pinned down.

The test class drives the two-tab reply screen through a fake server. One test opens the screen with the customers table giving comment 1's author a real avatar file. It waits for a first page of 10 pending rows, scrolls to the end and sees an 11th row holding "饺子皮薄馅大". Then it puts a reply on comment 1, sends the `ReplyFragment.refreshAction` broadcast, and sees the list fall back to 10 with "小李" gone from the top. The replied tab's rows get a single test: it checks that the one already-answered comment shows with "[我的回复]" and "谢谢支持". The refusal test installs a `server.on("member_comment/lists", ...)` handler that throws `ChuServer.Refusal("网络错误")` and switches to the replied tab. It then waits for that toast and for the replied page's `PtrFrameLayout` to stop refreshing.

The coverage is lopsided. The pending tab is the only one checked for the no-data row. The replied tab is the only one checked for the refresh ending after a failure. The replied tab's empty list is touched only in the view-rebuild scenario, which waits for `MyAdapterNoData` but never looks for the "暂无数据" text. Both pages are almost certainly the same `ReplyFragment` class with a different list type. Still, nothing stops a change from breaking one branch of that fragment while the tests still pass through the other.

The paging edges are the second gap. The only scroll-past-the-end check that ends in the "到底了::" toast runs on an empty list. Nothing checks that a list that already paged to 11 rows stops there: a further scroll should show the toast and leave the 11 rows as they are. Nothing checks what a failed later page does to the rows already shown either. A failure callback that resets the adapter, or swaps in the no-data adapter, would turn a screen of 10 good rows into a single placeholder. That is exactly the kind of slip a shared success/failure path tends to have.

I am not going to invent new server APIs for this. The file already uses `server.find(...).put(...)`, `server.table(...).clear()` and `server.on(...)`, and every scenario I want can be built from those three. The header comment says scenarios change the server before the screen opens because the first load starts during setup. The broadcast test already changes data after opening, so a later change is fine as long as the change is about a later load. I will amend that header sentence, and the summary before it, so the comment still describes what the class covers.

For the last page, the seeded data gives 11 pending comments. The first page has 10 and the second has 1, so a second scroll asks for a page that comes back empty. Under the present tests that path is only exercised when the list was empty from the start. In the new test the expected values are: count 11 before the second scroll, the "到底了::" toast after it, and count still 11 with "饺子皮薄馅大" still at row 10. I will copy the pause-and-idle pattern of the scroll-while-loading test so that a late append would be caught. I will also assert exactly one toast, since no other toast should appear in that run.

For the refused later page, the race is the concern. The replied fragment is probably created alongside the pending one, so its first load may still be out when I install the refusing handler. If so, a "网络错误" toast could come from the replied tab and the test would prove nothing. To rule that out, I will first switch to the replied tab and wait for its single row, then switch back to the pending tab. After that I install the handler, scroll to the end and wait for the refusal toast. Only the pending fragment's paging request can produce that toast. After draining the looper, the list should still hold 10 rows with "小李" in the top one. Under a faulty failure path the count would be 1, the no-data row.

For the replied tab's broadcast reload, the pending test already shows that putting "谢谢" into comment 1's `reply_info` takes it out of the pending set. The mirror image is that it enters the replied set, so the replied list should go from 1 row to 2. I want to check that the new row is comment 1 and not a duplicate of the existing one. The pending test pairs "小李" with "红烧肉很入味" in row 0, and that row disappears when comment 1 is answered, so "红烧肉很入味" is probably comment 1's text. I will search the replied rows for one holding both that text and "谢谢", and not rely on row order. The order of replied comments is not something these tests pin anywhere.

One caveat: if `findByText` matches by substring and not by whole text, "谢谢" alone would also match "谢谢支持". Requiring the same row to hold "红烧肉很入味" avoids depending on how the helper matches.

The empty replied list is the easy case. I clear the comments table, open the screen, switch to the replied tab, wait for `MyAdapterNoData` and look for "暂无数据" in row 0. It mirrors the pending test line for line, apart from the tab switch, which is already the established way to reach the second page.

For the refusal, I would rather not paste the handler and the wait twice. I will move the body of the existing test into a private helper that takes the page position. It installs the refusing handler, opens the screen, clicks the right tab only when the position is 1, and waits on that page's frame. The existing `aRefusedLoadEndsTheRefresh` keeps its name and still checks the replied tab through the helper with position 1, so no check is dropped. A new test calls the helper with position 0.

On the pending tab no click is needed because it is the starting page. The toast might come from either fragment, but the frame check is tied to the pending page, so the test still shows that the pending refresh ended on failure. That is the same strength the replied case has today.

The helper sits next to `showAgainWithoutView` and `page`, where the file already keeps its private scenario helpers. It takes the page position as `showAgainWithoutView` does and looks the page up through the same `page()` call. No new imports are needed. `Looper`, `shadowOf`, `ShadowToast`, `RuntimeEnvironment`, `Intent`, `ChuServer` and `PtrFrameLayout` are all in use already, and the row search is a plain loop.

What the new tests pin down, taken together: both tabs show the no-data row when there are no comments, and both tabs end the pull-to-refresh on a refused load. Both tabs reload on the refresh broadcast, and the replied tab picks up a newly answered comment. The pending list stops at its true end with one toast, and it never throws away loaded rows because a later page failed. None of the existing assertions are loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Covers the two-tab reply screen. Tab clicks and page changes keep the toolbar selection and the
  * pager in step. The pending list loads comments with their authors' avatars, pages on scrolling
- * and reloads on a broadcast. An empty list falls back to the no-data adapter, a refused load ends
- * the pull-to-refresh, and a page whose view is rebuilt loads its list again. Scenarios change the
- * server's tables or handlers before the screen opens, because the first load starts during setup.
+ * and reloads on a broadcast, then stops with a toast after its last page and keeps its rows when a
+ * later page is refused. The replied list also reloads on a broadcast. On either tab an empty list
+ * falls back to the no-data adapter, a refused load ends the pull-to-refresh, and a page whose view
+ * is rebuilt loads its list again. Scenarios change the server's tables or handlers before the
+ * screen opens, because the first load starts during setup, unless a scenario is about a later load.
  */
 package com.mirilin.chu.community;
 
@@ -103,11 +105,38 @@
     }
 
     @Test
+    public void pendingListStopsPagingAfterTheLastPage() throws Exception {
+        final ListView list = list(openReplies(), 0);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 11);
+        // A further scroll finds no more pending comments: it shows the end-of-list toast once and
+        // leaves the 11 rows as they are.
+        scrollToEnd(list);
+        waitFor(() -> "到底了::".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(11, list.getCount());
+        assertNotNull(findByText(row(list, 10), "饺子皮薄馅大"));
+    }
+
+    @Test
     public void emptyPendingListShowsNoDataRow() throws Exception {
         // With no comments, the adapter is replaced by the no-data adapter, whose single row holds
         // the placeholder text.
         server.table("comments").clear();
         final ListView list = list(openReplies(), 0);
+        waitFor(() -> list.getAdapter() instanceof MyAdapterNoData);
+        assertNotNull(findByText(row(list, 0), "暂无数据"));
+    }
+
+    @Test
+    public void emptyRepliedListShowsNoDataRow() throws Exception {
+        server.table("comments").clear();
+        ReplyActivity activity = openReplies();
+        ((MyToolbarViewPage) activity.findViewById(R.id.my_toolbar_view_pager)).mRightTextView.performClick();
+        final ListView list = list(activity, 1);
         waitFor(() -> list.getAdapter() instanceof MyAdapterNoData);
         assertNotNull(findByText(row(list, 0), "暂无数据"));
     }
@@ -126,6 +155,24 @@
     }
 
     @Test
+    public void repliedListGainsANewReplyOnBroadcast() throws Exception {
+        ReplyActivity activity = openReplies();
+        ((MyToolbarViewPage) activity.findViewById(R.id.my_toolbar_view_pager)).mRightTextView.performClick();
+        final ListView list = list(activity, 1);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+        // A reply on comment 1 moves it into the replied set. After the refresh broadcast the
+        // replied list reloads and shows it, with its reply, next to the comment answered before.
+        server.find("comments", "id", "1").put("reply_info", "谢谢");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ReplyFragment.refreshAction));
+        waitFor(() -> list.getCount() == 2);
+        boolean shown = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            shown |= findByText(row(list, i), "红烧肉很入味") != null && findByText(row(list, i), "谢谢") != null;
+        }
+        assertTrue(shown);
+    }
+
+    @Test
     public void aScrollWhileAPageIsLoadingAsksForNoOtherPage() throws Exception {
         server.table("comments").clear();
         final ListView list = list(openReplies(), 0);
@@ -143,15 +190,35 @@
 
     @Test
     public void aRefusedLoadEndsTheRefresh() throws Exception {
-        // Every list request is refused with this message, so the toast and the end of the refresh
-        // both come from the failure path.
+        refusedLoadEndsTheRefresh(1);
+    }
+
+    @Test
+    public void aRefusedPendingLoadEndsTheRefresh() throws Exception {
+        refusedLoadEndsTheRefresh(0);
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        ReplyActivity activity = openReplies();
+        MyToolbarViewPage bar = (MyToolbarViewPage) activity.findViewById(R.id.my_toolbar_view_pager);
+        // Both first loads must be done before requests are refused, so that the refusal toast can
+        // only come from the pending list's second page.
+        bar.mRightTextView.performClick();
+        final ListView replied = list(activity, 1);
+        waitFor(() -> replied.getAdapter() != null && replied.getCount() == 1);
+        bar.mLeftTextView.performClick();
+        final ListView list = list(activity, 0);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
         server.on("member_comment/lists", r -> {
             throw new ChuServer.Refusal("网络错误");
         });
-        ReplyActivity activity = openReplies();
-        ((MyToolbarViewPage) activity.findViewById(R.id.my_toolbar_view_pager)).mRightTextView.performClick();
-        final PtrFrameLayout frame = (PtrFrameLayout) page(activity, 1).getView().findViewById(R.id.material_style_ptr_frame);
-        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && !frame.isRefreshing());
+        scrollToEnd(list);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed page neither clears the rows already shown nor adds to them.
+        assertEquals(10, list.getCount());
+        assertNotNull(findByText(row(list, 0), "小李"));
     }
 
     @Test
@@ -177,6 +244,21 @@
         waitFor(() -> list(activity, position).getAdapter() instanceof MyAdapterNoData);
     }
 
+    /** Refuses every list request, opens the given tab and waits for its refresh to end. */
+    private void refusedLoadEndsTheRefresh(final int position) throws Exception {
+        // Every list request is refused with this message, so the toast and the end of the refresh
+        // both come from the failure path.
+        server.on("member_comment/lists", r -> {
+            throw new ChuServer.Refusal("网络错误");
+        });
+        ReplyActivity activity = openReplies();
+        if (position == 1) {
+            ((MyToolbarViewPage) activity.findViewById(R.id.my_toolbar_view_pager)).mRightTextView.performClick();
+        }
+        final PtrFrameLayout frame = (PtrFrameLayout) page(activity, position).getView().findViewById(R.id.material_style_ptr_frame);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && !frame.isRefreshing());
+    }
+
     private static Fragment page(ReplyActivity activity, int position) {
         // Uses the same pager tag as list(), but returns the fragment itself, for its refresh
         // frame or for rebuilding its view.
